The indexing wrapper around the Hibernate transaction can put data into the search index that was never committed, and can index the same object more than once. The attached object survives commit and rollback, so a reused transaction indexes a stale or rolled-back object on its next commit. When this transaction did not start the underlying one, the wrapped commit does not end it, yet the object is indexed at once. Indexing should follow only a real commit, once per attached object. After commit or rollback, the getter now returns null.

Today `commit` calls the wrapped `transaction.commit()` and then, if `dataObject` is not null, fetches the "searcher" bean and calls `indexData`. A `BaseException` is only printed. Nothing ever resets `dataObject`, and `rollback` passes straight through without touching it. The index is meant to mirror what is in the database, so two parts of this are wrong.

The first is that the attached object outlives the unit of work it belongs to. Hibernate lets the same transaction object begin again after it commits, and the session holds this wrapper in a field, so it is probably reused. Take a local JDBC transaction that is its own initiator, with object X attached. With the present lines, the first commit indexes X. A later begin and commit with nothing new attached indexes X a second time. Worse, if the caller attaches X and then rolls back, X is still set, and the next unrelated commit pushes the rolled-back X into the index. With the new lines, the first commit indexes X once and detaches it. The later commit only commits. A rollback detaches X, so it is never indexed.

The second part is about who ends the transaction. The Hibernate `Transaction` contract says commit ends the underlying transaction only if this object initiated it, and `isInitiator()` reports exactly that. When the wrapper joins a transaction someone else started, `transaction.commit()` returns without anything being durable. The present code still indexes right away, which can leave the index holding data that is later rolled back. The right moment to index in that case is when the real transaction completes, and only if it completes as committed.

For the non-initiator case I register a `Synchronization` on the wrapped transaction before calling its commit. `afterCompletion` calls the indexer only when the status is `Status.STATUS_COMMITTED`. `Synchronization` is already imported for `registerSynchronization`, so the only new import is `javax.transaction.Status`. I considered checking `wasCommitted()` after the inner commit instead. But for a participating transaction that probably reports only the local status and not the real outcome, so it cannot tell me whether the data is durable. `isInitiator()` is the property the contract ties to commit.

To make each attached object indexed at most once, `commit` copies `dataObject` into a final local and clears the field before doing anything else. The local is final because the anonymous synchronization captures it. `rollback` clears the field before delegating. Clearing before the inner commit means that if commit throws, the object is not kept for a retry. That is deliberate, because a failed commit is followed by a rollback, and the object described work that did not land. If there is no attached object, commit simply delegates and returns, exactly as now.

The lookup of the indexer bean and the print-only error handling now happen from two places, right after the commit and inside `afterCompletion`. I move them into one private helper that takes the object to index, so both paths behave the same. The helper still fetches the bean on every call. It still swallows `BaseException` with `printStackTrace`, because an indexing failure must not undo or mask a commit that already happened. That matters even more inside a synchronization callback, where throwing would reach the transaction manager.

For callers, `setDataObject` works as before. The session attaches the object to the wrapper and later commits, and that still indexes it after a local commit. One thing callers can notice: `getDataObject` now returns null after a commit or rollback, where it used to keep returning the last object. I mention this in the task. The exceptions thrown by `commit` and `rollback` are unchanged, and so is the order in which a local commit and its indexing happen.

Several comments become false and need rewording. The header says indexing happens after the inner commit returns. The field comment says only that null means commit just commits. The note inside commit still holds for the local path, but the remark about commit returning normally moves into the helper and is reworded, because in the deferred path the indexing happens after commit has already returned.

A test should pin down a few things with a mocked inner transaction and indexer bean. For an initiator, commit indexes the object exactly once, and a second commit without a new object indexes nothing. A rollback followed by a commit indexes nothing. If the inner commit throws, nothing is indexed. For a non-initiator, commit alone indexes nothing. Calling the registered synchronization's `afterCompletion` with `STATUS_COMMITTED` indexes the object, and calling it with `STATUS_ROLLEDBACK` does not. After commit and after rollback, `getDataObject` returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Hibernate Transaction, passing every call straight through. The one change is commit:
- * after the inner commit returns, it sends any attached data object to the "searcher" Indexer bean
- * for indexing.
+ * once the underlying transaction has really committed, it sends any attached data object to the
+ * "searcher" Indexer bean for indexing. Commit and rollback detach the data object, so it is indexed
+ * at most once and never after a rollback.
  */
 package com.evravan.base.db;
 
@@ -9,6 +10,7 @@
 import com.evravan.base.index.Indexer;
 import com.evravan.base.util.SpringBeanUtils;
 
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 
 import org.hibernate.HibernateException;
@@ -22,6 +24,7 @@
 	private Transaction transaction = null;
 	/**
 	 * Set through setDataObject before commit. While it is null, commit only commits.
+	 * Commit and rollback clear it, so an object belongs to one unit of work only.
 	 */
 	private Object dataObject;
 	public IndexerTransaction(Transaction transaction) {
@@ -35,19 +38,35 @@
 
 	@Override
 	public void commit() {
+		// Detach the data object first, so it is indexed for this commit only and never again on a
+		// later commit of the same transaction.
+		final Object committedObject = dataObject;
+		dataObject = null;
+		if(committedObject == null) {
+			transaction.commit();
+			return;
+		}
+		if(!transaction.isInitiator()) {
+			// The wrapped commit only ends the underlying transaction if this one started it.
+			// Otherwise the real outcome is known later, so indexing waits for it.
+			transaction.registerSynchronization(new Synchronization() {
+				@Override
+				public void beforeCompletion() {
+				}
+
+				@Override
+				public void afterCompletion(int status) {
+					if(status == Status.STATUS_COMMITTED) {
+						indexDataObject(committedObject);
+					}
+				}
+			});
+			transaction.commit();
+			return;
+		}
 		// The inner commit runs first, so if it throws, no indexing happens.
 		transaction.commit();
-		if(dataObject != null) {
-			// The indexer is fetched on each commit that has a data object.
-			Indexer indexer = (Indexer) SpringBeanUtils.getInstance("base-beans-config.xml","searcher");
-			try {
-				indexer.indexData(dataObject);
-			} catch (BaseException e) {
-				// An indexing failure is only printed, so commit still returns normally with the
-				// data already committed.
-				e.printStackTrace();
-			}
-		}
+		indexDataObject(committedObject);
 	}
 
 	@Override
@@ -82,6 +101,8 @@
 
 	@Override
 	public void rollback() {
+		// The attached object belongs to the work being undone, so it must not be indexed later.
+		dataObject = null;
 		transaction.rollback();
 	}
 
@@ -113,4 +134,19 @@
 	public void setDataObject(Object dataObject) {
 		this.dataObject = dataObject;
 	}
+
+	/**
+	 * Sends a committed data object to the "searcher" Indexer bean.
+	 */
+	private void indexDataObject(Object committedObject) {
+		// The indexer is fetched on each commit that has a data object.
+		Indexer indexer = (Indexer) SpringBeanUtils.getInstance("base-beans-config.xml","searcher");
+		try {
+			indexer.indexData(committedObject);
+		} catch (BaseException e) {
+			// An indexing failure is only printed, so it never undoes or masks the commit that
+			// already happened.
+			e.printStackTrace();
+		}
+	}
 }
